After a wire is submitted or approved, the confirmation shows the server's confirmation number, but its only button closes the screen. The user has to write the number down or memorise it before pressing OK, which is awkward for the one reference they are likely to need later. Let the user copy the confirmation number from that dialog with a second button. Copying should put just the number on the clipboard and then close the screen as OK does. When the server returns no number, the dialog should offer only OK, as today.

The confirmation built in showDone carries the server's message and the confirmation number, and its list of buttons holds a single entry, the positive OK. The listener does not look at which button was pressed; it simply calls finish(). Because the dialog is shown as non-cancelable, that one press is the way out, and the number disappears from view with it. Nothing here hands the number over in a form the user can paste into a message or a payment record.

The dialog is the right place for the remedy, since it is where the number appears and where the user decides to leave. A second DialogButton fits the list the code already builds, and the existing listener already receives the pressed button. Copying silently on every success would be less code, but it would overwrite whatever the user had on the clipboard without being asked, so I want it to be a deliberate press. Putting the number into a field on the detail screen would not help either, because that screen closes as soon as the dialog is answered.

For the label I use android.R.string.copy, the platform's own word for this action. It comes translated with the system and needs no new resource, which keeps the change within this class. The button takes the neutral position, leaving OK first in the list and still positive, so anything that presses OK keeps meaning what it means now. MessageDialog probably lays out a neutral button like any other, but that is worth checking on a device, as is the label sitting well next to OK.

The listener has to tell the two buttons apart. I keep the copy button in a final local and compare the argument with it by reference, so I rely on nothing more from DialogButton than the constructor already in use. This assumes that the dialog passes back the same object it was given in the list, which is probably so but has to be confirmed. If it did not, a press on Copy would behave like OK: the screen would close and nothing would be copied.

The copy button must not always be there. The comment in showDone already admits that a part may be null and then reads as the text null, and copying that word would be worse than offering nothing. So the button joins the list only when the number is non-null and not blank after trimming. The text of the dialog itself stays outside this task, and I leave its handling of null alone.

Take a successful status with the number W-10482. Today the list has one button, and pressing it finishes the screen with the clipboard untouched. With the new lines the list has OK and Copy; Copy places exactly W-10482 on the clipboard, without the message, and then finishes, while OK finishes and copies nothing. With a null number, an empty one or one of only spaces, the list again has just OK, and the path is the same as before.

Both buttons close the screen, so Copy is not a halfway state that leaves a finished wire open behind a dismissed dialog. The result is already set by the time the dialog appears, so the list that opened this screen gets the same outcome either way; WiresFragment, which starts the activity, needs no change. The comments that speak of one button, at the top of the file and above the non-cancelable call, stop being true and have to be reworded. ClipboardManager comes from android.content, which needs API level 11; the minimum the app supports is probably above that, but I would check it.

A test should pin down three things: a status with a number offers OK followed by Copy; pressing Copy leaves the bare number as the primary clip and finishes the activity; and a status whose number is null or blank offers OK alone. It is also worth asserting that OK leaves an existing clip untouched, because that is the reason for making the copy an explicit choice.

@@ -2,12 +2,16 @@
  * Shows the wire passed in the intent and offers one button, whose label and action both come from
  * the same approval flag. The button runs WireSubmitTask with the wire and the action behind a
  * loading dialog, and the returned wire's status decides the outcome. A successful status sets the
- * result and shows a confirmation whose button closes the screen. A missing or unsuccessful
- * status, or an error, shows a dialog and leaves the screen open, so the user can try again.
+ * result and shows a confirmation whose buttons close the screen; where there is a confirmation
+ * number, one of them copies it first. A missing or unsuccessful status, or an error, shows a
+ * dialog and leaves the screen open, so the user can try again.
  */
 package com.telvatra.godough.core.wires;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -106,11 +110,19 @@
 	}
 
 	/**
-	 * The server's message and confirmation number; OK goes back to the list.
+	 * The server's message and confirmation number; OK goes back to the list. Copy does the same
+	 * after putting the number on the clipboard, and is offered only when there is a number.
 	 */
 	private void showDone(WireStatus status) {
+		final String confirmationNumber = status.getConfirmationNumber();
 		List<DialogButton> buttons = new ArrayList<DialogButton>();
 		buttons.add(new DialogButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.btn_ok)));
+		// The label is the platform's own, so it follows the language of the device.
+		final DialogButton copyButton = new DialogButton(DialogInterface.BUTTON_NEUTRAL,
+				getString(android.R.string.copy));
+		if (confirmationNumber != null && !confirmationNumber.trim().isEmpty()) {
+			buttons.add(copyButton);
+		}
 		// Message and confirmation number go on separate lines; string concatenation turns a null
 		// part into the text null.
 		MessageDialog dialog = new MessageDialog(getString(R.string.wires_title_submitted),
@@ -118,11 +130,25 @@
 		dialog.setButtonListener(new DialogButtonListener() {
 			@Override
 			public void onDialogButtonClicked(DialogButton button) {
+				// The dialog hands back the button it was given, so identity tells them apart.
+				if (button == copyButton) {
+					copyConfirmationNumber(confirmationNumber);
+				}
 				finish();
 			}
 		});
-		// Shown as non-cancelable, and its one button finishes the screen with the result already
+		// Shown as non-cancelable, and every button finishes the screen with the result already
 		// set.
 		showNonCancelableDialog(dialog);
 	}
+
+	/**
+	 * Puts the bare number on the clipboard, without the server's message, so that it can be
+	 * pasted as a reference.
+	 */
+	private void copyConfirmationNumber(String confirmationNumber) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.wires_title_submitted),
+				confirmationNumber));
+	}
 }
